On the comic reading screen, some requests end without leaving any trace. When adding to the read count or reporting a read chapter fails, nothing happens at all. When the activity task query or the reward claim comes back empty, the result is dropped just as quietly. A developer looking into a missing count, milestone or reward has nothing to start from. Each of these outcomes should leave a warning in the device log saying which request it was, with which ids, and why. What the reader sees must not change, and the user's token must not be logged.

Four requests here can end in a way that reaches nobody. In addNovelCount and readChapters the onGFailure body is blank, so errorMsg and data arrive and are thrown away. In queryFissionUserActivityTask and fissionUserActivityReward, onGSuccess calls the view only when the bean is non-null, and there is no branch for the other case. The comments beside them admit as much. Silence towards the reader looks deliberate: a failed read count is no reason to interrupt someone in the middle of a comic. Silence towards the developer is the actual gap.

The obvious alternative is to forward these cases to gh().getDataErr, as onGFailure in fissionUserActivityReward already does. I decide against it. The view would start reacting to failures it is not told about today, and what it then does, probably some error state, would change the screen. The platform's Log class at warning level gives the diagnosis without touching the view. It also means the new code never calls gh(), so it does not depend on whether a view is still attached.

I want one private helper, logUnreported, rather than four separately worded Log.w calls. It takes a description of the request, the message and the payload, and writes a single line under a TAG constant holding the class name. At 18 characters that tag is within the 23 that older Android versions accept. One shared wording means that searching for "not reported to the view" finds all four cases. The helper is static because it needs nothing from the instance, and it sits between addNovelCount and readChapters, the two methods that pass it a real failure.

Take addNovelCount(12) failing with errorMsg "timeout" and null data. Under the present lines onGFailure runs an empty body and the log gets nothing from this class. Under the new lines it gets "addNovelCount(novelId=12) not reported to the view: timeout, data: none". Take fissionUserActivityReward(40, 2) with a null response. Today the null test is false and the method simply ends. Afterwards the view is still not called, but the log reads "fissionUserActivityReward(rewardId=40, rewardIndex=2) not reported to the view: null response, data: none". The reward case matters most to me, because the claim may well have been accepted by the server while the screen stays as it was.

What goes into the line needs some care. readChapters receives the token, and I leave it out of the description. The data argument is a plain Object whose contents I do not control, so only its class name is written, or "none" when it is null. A null errorMsg is harmless, since string concatenation prints it as "null". I also label values by their parameter names. The reading fragment passes chapterItemDataBean.getId() as novelChapterNum, so wording such as "chapter 3" could mislead, while "novelChapterNum=3" says exactly what was handed in.

The non-null paths stay as they are: the task bean still goes to gh().queryFissionUserActivityTask, and the reward index still goes back to the view. No signature changes, so the fragment's calls to readChapters and fissionUserActivityReward compile and behave as before. Several comments would become false, though. The class header says some failures are ignored, addNovelCount says every callback is empty and failures pass silently, and readChapters says onGFailure is empty. Those have to be corrected together with the code, and the two null-bean comments should mention the log as well.

One thing still has to be checked: whether GeneralApiCallback already logs failures itself. If it does, two of the cases would show up twice, which is harmless, and the line from here would probably still be the one that carries the ids.

A test should drive each callback directly with a mocked view. For the two failures it should pin down one warning containing the ids and the message, no call on the view, and no token in the text. For the two null responses it should expect the warning and again no view call, and with a non-null bean the usual view call and no warning. Plain JVM tests need Log to be shadowed or stubbed, because the android.jar stubs throw by default.

@@ -3,13 +3,14 @@
  * calls one of five models and sends the typed result to the view returned by gh(). Every request
  * is bound with bindUntilEvent(FragmentEvent.DESTROY), so the stream is disposed once the hosting
  * fragment is destroyed. Most failures go to the view's getDataErr, a few also show a toast, and
- * some are ignored. Successful unlocks and the three-chapter reading milestone also record
+ * some are only logged. Successful unlocks and the three-chapter reading milestone also record
  * analytics events. The methods share no state besides the models, so they can be called in any
  * order.
  */
 package com.welsafen.android.flying_lines.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.welsafen.android.flying_lines.bean.BaseBean;
@@ -53,6 +54,8 @@
 
 public class ComicReadPresenter extends BaseGeneralPresenter<IComicReadView> {
 
+    private static final String TAG = "ComicReadPresenter";
+
     /**
      * The five models are created once in the constructor and reused by every call. Nothing
      * reassigns them, so all requests of one kind go through the same model instance.
@@ -415,8 +418,8 @@
      * 增加阅读次数
      */
     public void addNovelCount(int novelId) {
-        // Every callback is empty, so the view is never told whether the count was added, and
-        // failures pass silently.
+        // The view is never told whether the count was added. A failure does not interrupt the
+        // reader and is only written to the log.
         readModel.addNovelCount(novelId, gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>(DialogPyte.NO) {
 
             @Override
@@ -431,19 +434,28 @@
 
             @Override
             public void onGFailure(String errorMsg, Object data) {
-
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-        });
+                logUnreported("addNovelCount(novelId=" + novelId + ")", errorMsg, data);
+            }
+
+            @Override
+            public void onGFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Logs the outcome of a request that the view is not told about. Only the type of the payload
+     * is written, so its contents stay out of the log.
+     */
+    private static void logUnreported(String request, String errorMsg, Object data) {
+        String payload = data == null ? "none" : data.getClass().getName();
+        Log.w(TAG, request + " not reported to the view: " + errorMsg + ", data: " + payload);
     }
 
     public void readChapters(int novelId, int novelChapterNum, String token) {
-        // onGFailure is empty here, so a failed request leaves the view untouched and reports no
-        // error.
+        // A failed request leaves the view untouched and is only written to the log. The token is
+        // kept out of that message.
         readModel.readChapters(novelId, novelChapterNum, token, gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<ReadThreeChaptersBean>(DialogPyte.NO) {
             @Override
             public void onGSubscribe(Disposable disposable) {
@@ -467,7 +479,8 @@
 
             @Override
             public void onGFailure(String errorMsg, Object data) {
-
+                logUnreported("readChapters(novelId=" + novelId + ", novelChapterNum=" + novelChapterNum + ")",
+                        errorMsg, data);
             }
 
             @Override
@@ -575,9 +588,11 @@
 
             @Override
             public void onGSuccess(FissionUserActivityTaskBean fissionUserActivityTaskBean) {
-                // A null bean is dropped with no view call and no error report.
+                // A null bean leads to no view call and no error report; it is only logged.
                 if (fissionUserActivityTaskBean != null) {
                     gh().queryFissionUserActivityTask(fissionUserActivityTaskBean);
+                } else {
+                    logUnreported("queryFissionUserActivityTask()", "null response", null);
                 }
 
             }
@@ -606,9 +621,13 @@
             @Override
             public void onGSuccess(BaseBean t) {
                 // A null response counts as neither success nor failure here: the view is not
-                // updated and no error is reported.
+                // updated and no error is reported to it. The log is the only place that shows the
+                // claim ended this way.
                 if (t != null) {
                     gh().fissionUserActivityReward(rewardIndex);
+                } else {
+                    logUnreported("fissionUserActivityReward(rewardId=" + rewardId + ", rewardIndex=" + rewardIndex + ")",
+                            "null response", null);
                 }
             }
 
